The two lookups in the order grouping each carry their own copy of the same search: walk the member list in insertion order, return the first order that fits, or null. The only real difference is the test applied to each order, and in the criteria-based lookup the null-to-principal defaulting sits in three separate if blocks. Any future lookup would need a third copy of the loop. The search should live in one place, with each lookup stating only what makes an order match. Every result, including nulls and exceptions, must stay exactly as today.

Today `getPedido(long cdPedidoPalm)` and `getPedido(OrganizacaoVenda, TabelaPreco, TipoPedido)` each contain a for loop over `pedidos`. The loop returns the first order whose condition holds and falls through to `return null`. The scanning, the first-match rule and the null result are written twice. Only the condition differs. The second method also reassigns its three parameters through three near-identical `if (x == null) x = pedidoPrincipal.getX();` blocks before it loops. That works, but it hides the actual match rule under setup, and each new way of finding a member would mean copying the loop again.

I want one private search routine that owns the loop and the first-match-or-null contract. Each public lookup then only supplies the test. The file uses no lambdas or `@Override`, and the class implements `IsSerializable`, so the code base probably targets an older Java level. I'll stick to a small private nested interface with one `atende(Pedido)` method and pass anonymous implementations of it. A private interface adds nothing to the serialized state of the group, because it is not a field.

I considered a simpler extraction: one private boolean helper that tests org, table and type. It would tidy the second method but leave the two loops duplicated, so it misses the actual repetition. I also considered making the attribute comparison null-safe. That would change behaviour: today a member whose `getOrgVenda()` returns null throws a NullPointerException, and a refactor should not quietly turn that into a skip.

The defaulting becomes three `final` locals built with conditional expressions, such as `orgVenda != null ? orgVenda : pedidoPrincipal.getOrgVenda()`. They have to be final so the anonymous class can read them. The conditional form matters for one edge case: the principal is read only when a criterion is null, exactly as with the current if blocks. An instance made through the private no-argument constructor, probably used for deserialization, has a null `pedidoPrincipal`. Calling it with three non-null criteria must keep working rather than fail while computing a default nobody needs. Reading the principal unconditionally would break that.

In the code lookup the parameter becomes `final long cdPedidoPalm` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers. The comparison reads `getCdPedidoPalm()` once into a local `Long`, checks it for null, and then compares with `==` against the primitive. That still unboxes exactly as before, only without the second getter call. The comment about guarding the unboxing moves with the check, and the comments about null criteria defaulting to the principal and about insertion order moving to the shared loop stay true in their new places.

Example: the principal P has org A, table T1, type X and code 10, and a second member Q has org A, table T2, type X and a null code. `getPedido(10)` returns P now, and still does, because P is the first member and matches before Q is reached. `getPedido(null, T2, null)` defaults to org A and type X and returns Q both now and afterwards. `getPedido(99)` returns null in both versions. `getPedido(null, null, null)` returns P, the first member matching the principal's own attributes.

Nothing else in the class has to change. `addPedido`, `removePedido`, `isPedidoPrincipal` and `getCdAgrupamento` do not scan for a match. The callers in `Pedido` call `getPedido(orgVenda, tabPreco, tipoPedido)` and the other public members with unchanged signatures, so they compile and behave as before. Search order stays insertion order because the shared routine iterates the same `ArrayList`.

A test should pin the first-match rule with two members that both satisfy the criteria, and check that the earlier one comes back. It should cover a member with a null `cdPedidoPalm` next to a matching one, defaulting of each criterion separately, and a miss returning null. It should also build an instance without a principal, through reflection on the private constructor, and confirm that fully specified criteria still search without touching the principal.

@@ -43,36 +43,29 @@
 		pedidos.remove(pedido);
 	}
 
-	public Pedido getPedido(long cdPedidoPalm) {
-		for (Pedido pedido : pedidos) {
-			// The null check guards unboxing the Long before comparing it with the primitive code.
-			if (pedido.getCdPedidoPalm() != null && pedido.getCdPedidoPalm() == cdPedidoPalm) {
-				return pedido;
+	public Pedido getPedido(final long cdPedidoPalm) {
+		return buscarPedido(new CriterioPedido() {
+			public boolean atende(Pedido pedido) {
+				// The null check guards unboxing the Long before comparing it with the primitive code.
+				Long cdPedido = pedido.getCdPedidoPalm();
+				return cdPedido != null && cdPedido == cdPedidoPalm;
 			}
-		}
-		return null;
+		});
 	}
 
 	public Pedido getPedido(OrganizacaoVenda orgVenda, TabelaPreco tabPreco, TipoPedido tipoPedido) {
-		if (orgVenda == null) {
-			// Null criteria default to the principal's, so getPedido(null, null, null) returns the
-			// first member matching all three of the principal's attributes.
-			orgVenda = pedidoPrincipal.getOrgVenda();
-		}
-		if (tabPreco == null) {
-			tabPreco = pedidoPrincipal.getTabPreco();
-		}
-		if (tipoPedido == null) {
-			tipoPedido = pedidoPrincipal.getTipoPedido();
-		}
+		// Null criteria default to the principal's, so getPedido(null, null, null) returns the
+		// first member matching all three of the principal's attributes. The principal is only
+		// read for the criteria that are null.
+		final OrganizacaoVenda orgVendaBusca = orgVenda != null ? orgVenda : pedidoPrincipal.getOrgVenda();
+		final TabelaPreco tabPrecoBusca = tabPreco != null ? tabPreco : pedidoPrincipal.getTabPreco();
+		final TipoPedido tipoPedidoBusca = tipoPedido != null ? tipoPedido : pedidoPrincipal.getTipoPedido();
 
-		for (Pedido pedido : pedidos) {
-			// The first match in insertion order wins.
-			if (pedido.getOrgVenda().equals(orgVenda) && pedido.getTabPreco().equals(tabPreco) && pedido.getTipoPedido().equals(tipoPedido)) {
-				return pedido;
+		return buscarPedido(new CriterioPedido() {
+			public boolean atende(Pedido pedido) {
+				return pedido.getOrgVenda().equals(orgVendaBusca) && pedido.getTabPreco().equals(tabPrecoBusca) && pedido.getTipoPedido().equals(tipoPedidoBusca);
 			}
-		}
-		return null;
+		});
 	}
 
 	public boolean isPedidoPrincipal(Pedido pedido) {
@@ -88,4 +81,18 @@
 		return pedidoPrincipal;
 	}
 
+	private Pedido buscarPedido(CriterioPedido criterio) {
+		for (Pedido pedido : pedidos) {
+			// The first match in insertion order wins.
+			if (criterio.atende(pedido)) {
+				return pedido;
+			}
+		}
+		return null;
+	}
+
+	private interface CriterioPedido {
+		boolean atende(Pedido pedido);
+	}
+
 }
